The job tests drive the app as a user would, but a user taps what they read, and the base class can only tap a view that a test has already found by id or by hand. The text collection already knows every visible text on a window. What it lacks is a way to tap one of those texts directly.

The base should let a test tap a shown text on a screen, or under a view. The tap should land on whatever actually takes it: the text itself, or the row or button around it.

It should fail plainly when the text is missing, appears more than once, or sits in nothing tappable. The failure should say what the screen does show. That keeps tests honest about what the user sees and spares each test its own search.

The base class already has most of what a text-driven tap needs. `texts(View)` walks the tree through `collect` and gathers the text of every `TextView` that has some. It skips any subtree whose root is not `View.VISIBLE`, so a label under a gone panel never shows up. `click(View)` performs the click and idles the main looper.

What is missing is the link between the two. `collect` turns each text view into a `String` as it goes, so the view itself is lost. A test that wants to tap "the row that reads X" has to write its own walk. The job tests seem to do this already in places, for example a helper that finds a follow button next to a circle's name.

I want the text walk to keep the views. I make `collect` gather `TextView`s instead of strings, behind a small private `shown(View)` that returns them in tree order. `texts(View)` then maps those views to their text.

Its result does not change. The same views pass the same two tests: visible all the way down from the root given, and non-empty text. They come in the same depth-first order, and the string taken from each is still `getText().toString()`. The `texts(Activity)` overload and every caller that compares against it keep getting the same list.

On top of that I add a lookup that returns the single shown `TextView` under a view whose text equals the given string exactly. Uniqueness is deliberate. If a screen shows "关注" on three rows, tapping "the" one would silently pick the first in tree order. The test would pass or fail for a reason nobody wrote down. So zero or several matches fail.

The failure message gives the count and the full `texts(root)` list, so whoever reads it sees what the screen offered instead. I use exact equality rather than `contains`, for the same reason: a partial match on a short label would hit longer texts that merely include it.

The tap itself goes through a new `clickText`, in two forms. One takes an activity and starts from its window's decor view, as `texts(Activity)` does. The other takes any view as the root, so a test can scope the search to one list row or one fragment's view when a text repeats across the screen.

From the found text view, it walks up the parents until it meets a view whose `isClickable()` is true, then hands that view to the existing `click`, so the looper is idled as for every other tap. On Android, setting an `OnClickListener` makes a view clickable. Rows and buttons that wrap a label are therefore reached, and a label that is itself a button is tapped directly.

The walk stops at the root passed in. If the root itself is not clickable, or a parent is not a `View` (the view root of the window), the tap fails, saying nothing takes a tap on that text. I prefer that to performing a click on a plain label. `performClick` on a view with no listener returns quietly, and the test would go on as if the user had done something.

I considered the other shapes the file suggests. `all(View, Class)` already collects views by type, and a test could filter that by text. But `all` ignores visibility, so it would find labels under hidden panels that a user cannot tap. Building on `collect` keeps the "what a user sees" rule in one place.

I also thought about walking up until a view has an `OnClickListener`. That needs reflection into `ListenerInfo`, much like the reflective `field` helper. `isClickable()` is the plain platform answer. Searching downward from a clickable container for a text is the other direction, but it is ambiguous when a container holds several labels.

Two examples make the behaviour concrete, with a made-up layout. Take a window whose visible tree holds a clickable `LinearLayout` containing a `TextView` "我的关注" and a `TextView` "12". Today `texts(activity)` returns ["我的关注", "12"], and after the change it returns exactly the same. `clickText(activity, "我的关注")` finds the one label, sees it is not clickable, steps to the layout, which is, and clicks it, then idles.

If the same window also had a gone `View` holding another "我的关注", `collect` still skips that subtree, so there is one match and the tap proceeds. If instead both copies were visible, the call fails with "2 shown views read "我的关注" (shown: [...])", listing every visible text.

Edge cases remain. An empty string never matches, because `collect` only keeps views with text longer than zero, and the call fails with a count of 0. A text that differs only in surrounding spaces does not match, which is what exact equality means here.

The lookup reads the tree as it stands. A screen still waiting on the backend should be awaited first with `waitUntil` or `answered()`, as tests already do before reading `texts`. `clickText` does not wait by itself, which keeps it as predictable as `click`.

Nothing else in the file needs to change. The imports already cover `View`, `TextView`, `ArrayList`, `List` and `fail`. No existing signature changes, and `collect` is private, so its new parameter type touches no caller.

A test of the helper itself should pin down four things. A label inside a clickable row taps the row. A repeated visible text fails while a repeated hidden one does not. A text on a non-clickable root fails rather than clicking nothing. `texts` returns the same list as before on a screen with hidden and empty text views.

@@ -337,6 +337,26 @@
         idle();
     }
 
+    /** Taps the one shown text on the activity's window, as a user who reads it does. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown text under the view: the tap lands on the nearest view that takes taps, the text itself
+     * or one holding it (a row, a button around a label), but not above the view searched.
+     */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\" (shown: " + texts(root) + ")");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -349,7 +369,7 @@
     /** Every text the view shows, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
         return out;
     }
 
@@ -369,10 +389,30 @@
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The one shown text view under the view that reads exactly the text; fails when none or more than one does,
+     * naming what is shown.
+     */
+    protected static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.size() != 1) fail(found.size() + " shown views read \"" + text + "\" (shown: " + texts(root) + ")");
+        return found.get(0);
+    }
+
+    /** The text views with some text under the view that a user sees (none under a hidden view), in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
